The shared service test base always has the fake GitHub succeed. Gist creation gets 201, comment posts get 201 with an id, PATCH gets 200, and a run lookup fails only when its id is missing. No test can make GitHub fail a particular call, such as a gist or comment post, so the service's handling of GitHub errors during upload and post_update goes unchecked. Tests need a way to make chosen GitHub requests answer with an error status for the rest of a single test. The failure must never carry over into the next test.

The dispatcher installed in the static block routes by path, and looks at the method only for PATCH. A path under /repos/owner/repo/actions/runs/ answers with the stored run JSON, or 404 when the id is not in RUNS. /gists answers 201 with an html_url. A PATCH gets an empty 200, and everything else gets 201 with a fresh id. The only failure a test can provoke is that 404, and AuthTest already uses it by passing 999_999 and expecting a 500. For gist creation, comment posting or comment updates there is no way to get anything but success. Any error path in the service that follows those calls cannot be reached from a test.

What I want is an override table that the dispatcher checks before its normal routes. A test says "answer requests with this method whose path starts with this prefix using this status code", and the dispatcher honours it. Matching on method plus path prefix fits how the routes are already written, because they use startsWith and equals on req.getPath() and check req.getMethod() for PATCH. A comment POST and a comment PATCH share a path family, so the method has to be part of the rule. Otherwise a test could not fail the update without also failing the creation.

The obvious alternative is MockWebServer's own enqueue. But a Dispatcher is already set, so enqueue fails with a ClassCastException, since it casts the dispatcher to QueueDispatcher. Swapping the dispatcher per test would also throw away the RUNS routing that every test depends on. Keeping one dispatcher and giving it a failure map is less intrusive. The map is a ConcurrentHashMap for the same reason RUNS is: the server answers on its own threads.

Lifetime matters here. The class comment stresses that nothing clears RUNS or the objects folder, and that tests rely on fresh ids instead. That works for RUNS because a run id never repeats. A failure rule keyed by "POST /gists" would repeat, though, and would silently break every later test in the same context. So the map is cleared in the existing @BeforeEach, next to the drain of recorded calls, and the header comment should say so. Failed requests still pass through MockWebServer's recording, so githubCalls keeps listing them. A test can then assert that the call was attempted.

Two rules could both match one request, for example "POST /repos/owner/repo/" and "POST /repos/owner/repo/issues/4/comments". ConcurrentHashMap iteration order is arbitrary, so the winner would vary. To keep it deterministic, the longest matching prefix wins. A narrow rule therefore overrides a broad one regardless of insertion order. Each key is stored as "METHOD prefix" and split once on the first space with split(" ", 2). Prefixes never contain spaces in practice, but the limit of 2 keeps the whole remainder as the prefix anyway. The failing response also carries a small JSON body with a message field, since GitHub's own error responses do. If the service reads that body, it does not hit an empty string.

Take failGithub("POST", "/gists", 500). Today a POST /gists returns 201 with {"html_url":"https://gist/N"}. With the rule in place, it returns 500 with {"message":"Injected failure"}, and githubCalls still reports "POST /gists". A comment POST to a path like /repos/owner/repo/issues/4/comments does not match that rule, so it still gets 201 with a fresh id. For the second example, failGithub("GET", "/repos/owner/repo/actions/runs/", 503) makes even a known run answer 503 instead of its JSON. In the next test the map is empty again, and the same run lookups behave as before.

Nothing existing changes for callers. With an empty map the loop finds nothing and falls through to the unchanged routes. The AuthTest 404 case, the BuildTest call assertions and the helpers all behave as today. Tests built on the new helper should pin down three things. The service's response when a gist or comment post fails. That the failed call still shows in githubCalls. And that a rule set in one test has no effect in the next.

@@ -3,8 +3,9 @@
  * temporary objects folder are created when the class loads, then wired into the Spring
  * properties. Subclasses build runs, keys, zips and upload requests with the helpers here. Nothing
  * here clears RUNS or the objects folder, so tests depend on random commits and fresh ids rather
- * than a clean slate. Recorded GitHub requests are drained before each test so assertions see only
- * that test's calls.
+ * than a clean slate. Recorded GitHub requests are drained and injected GitHub failures are
+ * dropped before each test, so assertions see only that test's calls and a failure never outlives
+ * the test that set it.
  */
 package net.elrotro.cibot;
 
@@ -66,6 +67,9 @@
     protected static final Path OBJECTS;
     // One counter serves run ids, gist numbers and comment ids, so no value repeats across tests.
     private static final AtomicLong IDS = new AtomicLong();
+    // Failures set with failGithub, keyed by "METHOD path-prefix" and holding the status code to
+    // answer with. Unlike RUNS, this is cleared before each test.
+    private static final Map<String, Integer> FAILURES = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -79,6 +83,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest req) {
                 String path = req.getPath();
+                // An injected failure answers before any route below. When several prefixes
+                // match, the longest one wins, so a narrow rule can sit beside a broad one.
+                Integer failure = null;
+                int matched = -1;
+                for (Map.Entry<String, Integer> f : FAILURES.entrySet()) {
+                    String[] rule = f.getKey().split(" ", 2);
+                    if (req.getMethod().equals(rule[0]) && path.startsWith(rule[1]) && rule[1].length() > matched) {
+                        failure = f.getValue();
+                        matched = rule[1].length();
+                    }
+                }
+                if (failure != null) {
+                    return new MockResponse().setResponseCode(failure).setBody("{\"message\":\"Injected failure\"}");
+                }
                 // The run id is the last path segment. An id missing from RUNS answers 404, which
                 // AuthTest relies on.
                 if (path.startsWith("/repos/owner/repo/actions/runs/")) {
@@ -112,6 +130,8 @@
 
     @BeforeEach
     void clearGithubCalls() throws InterruptedException {
+        // Failures injected by an earlier test must not leak into this one.
+        FAILURES.clear();
         // Drains requests left over from earlier tests.
         githubCalls();
     }
@@ -127,6 +147,15 @@
             calls.add(req.getMethod() + " " + req.getPath());
         }
         return calls;
+    }
+
+    /**
+     * Makes GitHub answer every request with the given method and a path starting with pathPrefix
+     * using the status code instead of its usual reply, until the current test ends. Such requests
+     * still show up in githubCalls.
+     */
+    protected static void failGithub(String method, String pathPrefix, int code) {
+        FAILURES.put(method + " " + pathPrefix, code);
     }
 
     // For example, addRun("abc", "completed", 4) stores
